Miraculous thefts from petrified targets happen almost silently. A successful theft only swaps an item into the thief's hand, and a robbed player gets no word at all. A theft refused because the target is still recovering just does nothing. When a victim is freed, nothing says what they lost or that their suit will fall. When a player's frozen item becomes usable, it quietly changes in their inventory. Every step of a theft, from taking to recovery to thawing, should tell the people involved what happened, without changing any of the existing rules.

Today the only messages a thief ever sees are the one for a disabled MIRACULOUS_STEALING game rule and "No more worn Miraculouses to take.". Everything else is silent. A successful steal ends in give, which writes the session data, freezes the session, puts the wrapped item in the main hand and refreshes both inventories. The thief has to notice the new item to learn that anything worked. A player wearer gets their inventory refreshed but no explanation, and a petrified player is unlikely to spot the change.

The worst case is the recovery gate. steal reads RECOVERY from the wearer's persistent data and returns when it is above zero, with no message. After a release, a player sits at 100 ticks of recovery, so a thief who shift-clicks the same player right away gets no response for five seconds. That is indistinguishable from a bug. I want that refusal to say who is recovering and for roughly how long. The remaining time comes from the value already read, rounded up to whole seconds with (recovering + 19) / 20. At RECOVERY 100 the thief reads "… is still recovering (5s).", at 45 it is 3s, and at 1 it still reads 1s, never 0s. The name comes from wearer.m_5446_() copied into a mutable component, so villagers, pillagers and custom mobs show whatever display name they have.

For the successful path, the thief and the wearer should both learn the name of the item. It has to be read from the original stack before PetrifiedMiraculousItem.create wraps it. Otherwise the name would be the wrapper's, and I cannot be sure create leaves the original untouched. So give takes original.m_41786_() right after freezing the session and before setting the main hand. The thief gets "You took X from Y." on the action bar, matching the existing thief messages. A player wearer gets "T took your X." in chat instead. Chat is better for the victim, because a petrified player may not be looking at the action bar and the line should still be there when they are freed. I put that message inside the existing ServerPlayer refresh block, so no second pattern binding is needed.

It also matters whether the stolen item was the one powering the suit, because only then does release detransform a player or convert a mob. I considered passing a flag from the three call sites of give. That would touch the suit path, the worn-slot loop and the equipment loop for one boolean. But steal already writes SUIT_TAKEN with active.name() just before calling give on the suit path. Since TAKEN lets each type be taken only once per session, a type taken later through the loops can never equal SUIT_TAKEN in the same session. So give can compare type.name() against data.m_128461_(SUIT_TAKEN), and the call sites stay as they are. Could SUIT_TAKEN be stale from an earlier session? For a player, release writes it back for the recovery period. But steal refuses during recovery, and tickPlayer removes it at tick 1. For a mob, release removes it and never writes it back. So when give runs, SUIT_TAKEN is either absent or from the current session. When it matches, both messages add that the suit falls once the wearer is freed.

Release is where the victim most needs a summary. By then TAKEN holds one boolean per type name taken in the session, but release removes it along with SESSION and SUIT_TAKEN, and the knowledge is lost. I read the TAKEN compound into a local next to the existing read of SUIT_TAKEN, before the removals. Removing the key from data does not empty the compound already held, so its key set stays usable afterwards. Just before the loop that restores every online player's inventory, a living player wearer with a non-empty record gets one chat line listing the taken Miraculouses, separated by commas. The aliveness check mirrors the one release already uses for detransforming, and a mob wearer gets no message. For example, with two types in TAKEN the freed player reads "While you were petrified you lost " followed by the two names and a full stop. A wearer whose session has no TAKEN entries gets nothing, because m_128469_ hands back an empty compound and the key set is empty.

The names in that list cannot come from the original stacks, which are long gone into the thief's hand. I add a small helper that turns a type into a component through type.normalItem(), the same call the suit path uses as a stand-in item. It falls back to the literal type name if that item is empty, so the message never shows the empty stack's name. The keys are turned back into types with PetrifiedMiraculousType.valueOf, just as release already does for SUIT_TAKEN. They were written by give from type.name(), so they match the enum.

The end of a player's recovery gets a short action bar line at tick 1, in the branch that already removes RECOVERY, OLD_THEFT and SUIT_TAKEN. That is the moment MiraculousStealing takes the saved OLD_THEFT value and is synced, so it fits to say so there. Nothing else in tickPlayer changes. The tick-60 detransform and the MiraculousStealing handling for ticks above 1 stay exactly as written.

The last gap is on the holder's side. restoreInventory swaps wrapped items for their originals once a session is no longer frozen, and it relies on restore returning the same instance when nothing changes. It runs from release for every online player and from tickPlayer every tick. The holder sees an item change with no reason given. I count the swaps in all three passes (inventory, open menu slots and the carried stack) and send one action bar line at the end, so swapping several items in the same call still shows a single line.

I did check that this count cannot double up. When no container is open, the open menu is the player's own inventory menu, whose slots point at the same inventory. After the inventory pass has swapped a stack, the menu pass sees the already restored stack, restore returns it unchanged, and it is not counted again. Since the swap happens once, the next call from tickPlayer finds nothing, so the message appears once per thaw and not every tick.

I deliberately leave the existing texts alone. The game rule message, the "No more worn Miraculouses to take." line and their action bar placement stay as they are. Apart from the early return for recovery, which still returns, no condition in steal, canInteract or release changes. That early return is now just a block with a message before it. The stored keys, the session UUIDs and the freeze and release calls on PetrifiedMiraculousData are untouched. Saved worlds and the callers in the event handler and in PetrifiedPower behave exactly as before, apart from the new messages.

The only new import is MutableComponent, which release needs to build the list step by step. The other component calls are the standard append, copy and display-name methods of the chat and entity classes the file already uses.

A test should pin down several things. A thief shift-clicking a player with RECOVERY 45 gets the 3-second refusal, and nothing leaves the wearer. Taking the active suit item produces the suit wording for both thief and victim, while a second, non-suit theft in the same session does not. A player wearer released after two thefts gets exactly one chat line naming both types, and a villager wearer gets none. A thief holding two wrapped items sees a single "2 stolen Miraculouses can be used now." on the tick the session is released, and nothing on the ticks after. A player at recovery tick 1 sees the recovered line once.

@@ -20,6 +20,7 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,8 +82,13 @@
 		CompoundTag data = wearer.getPersistentData();
 		// A wearer still counting down RECOVERY from a previous release cannot be robbed until it
 		// reaches zero.
-		if (data.m_128451_(RECOVERY) > 0)
-			return;
+		int recovering = data.m_128451_(RECOVERY);
+		if (recovering > 0) {
+			// Whole seconds left, rounded up so the last partial second still reads as one.
+			thief.m_5661_(wearer.m_5446_().m_6881_()
+					.m_130946_(" is still recovering (" + (recovering + 19) / 20 + "s)."), true);
+			return;
+		}
 		// TAKEN holds one boolean per type name, so each type is taken at most once per session; a
 		// missing TAKEN reads as empty.
 		CompoundTag taken = data.m_128469_(TAKEN);
@@ -176,15 +182,30 @@
 		// The compound is written back because it may be a fresh one not yet attached to data.
 		data.m_128365_(TAKEN, taken);
 		PetrifiedMiraculousData.get(thief.m_20194_()).freeze(session);
+		// The name is read from the original before it is wrapped.
+		Component item = original.m_41786_();
+		// steal records SUIT_TAKEN just before giving the suit's Miraculous, and each type is taken
+		// once per session, so only that theft matches it.
+		boolean suit = type.name().equals(data.m_128461_(SUIT_TAKEN));
 		// The wrapped item replaces whatever is in the thief's main hand.
 		thief.m_21008_(InteractionHand.MAIN_HAND, PetrifiedMiraculousItem.create(original, type, session));
 		// Both the thief's and a player wearer's inventory and menu are refreshed so the move
 		// shows at once.
 		thief.m_150109_().m_6596_();
 		thief.f_36096_.m_38946_();
+		thief.m_5661_(Component.m_237113_("You took ")
+				.m_7220_(item)
+				.m_130946_(" from ")
+				.m_7220_(wearer.m_5446_())
+				.m_130946_(suit ? "; their suit falls when they are freed." : "."), true);
 		if (wearer instanceof ServerPlayer player) {
 			player.m_150109_().m_6596_();
 			player.f_36096_.m_38946_();
+			// A robbed player is told in chat, where the line is still there once they are freed.
+			player.m_5661_(thief.m_5446_().m_6881_()
+					.m_130946_(" took your ")
+					.m_7220_(item)
+					.m_130946_(suit ? "; your suit falls when you are freed." : "."), false);
 		}
 	}
 
@@ -207,9 +228,10 @@
 		if (!data.m_128403_(SESSION))
 			return;
 		PetrifiedMiraculousData.get(wearer.m_20194_()).release(data.m_128342_(SESSION));
-		// The suit name is read before the keys are removed; a wearer with no SUIT_TAKEN skips
-		// detransforming.
+		// The suit name and the taken record are read before the keys are removed; a wearer with
+		// no SUIT_TAKEN skips detransforming.
 		String suitTaken = data.m_128461_(SUIT_TAKEN);
+		CompoundTag taken = data.m_128469_(TAKEN);
 		data.m_128473_(SESSION);
 		data.m_128473_(TAKEN);
 		data.m_128473_(SUIT_TAKEN);
@@ -241,6 +263,18 @@
 					mob.m_21406_(EntityType.f_20492_, false);
 			}
 		}
+		// A robbed player who is still alive is told in chat which Miraculouses were taken.
+		if (!taken.m_128431_().isEmpty() && wearer instanceof ServerPlayer robbed && robbed.m_6084_()) {
+			MutableComponent message = Component.m_237113_("While you were petrified you lost ");
+			boolean first = true;
+			for (String name : taken.m_128431_()) {
+				if (!first)
+					message.m_130946_(", ");
+				message.m_7220_(displayName(PetrifiedMiraculousType.valueOf(name)));
+				first = false;
+			}
+			robbed.m_5661_(message.m_130946_("."), false);
+		}
 		// Every online player is scanned, so a wrapped item is swapped back whoever holds it.
 		for (ServerPlayer player : wearer.m_20194_().m_6846_().m_11314_())
 			restoreInventory(player);
@@ -269,6 +303,7 @@
 				data.m_128473_(RECOVERY);
 				data.m_128473_(OLD_THEFT);
 				data.m_128473_(SUIT_TAKEN);
+				player.m_5661_(Component.m_237113_("You have recovered from the theft."), true);
 			}
 		}
 		// Runs every tick regardless of recovery, so wrapped items revert as soon as their session
@@ -278,23 +313,41 @@
 
 	private static void restoreInventory(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
+		int thawed = 0;
 		// Covers the inventory slots, every slot of the open menu, and the menu's carried stack;
-		// restore returning the same instance means no change.
+		// restore returning the same instance means no change, so an item swapped in one pass is
+		// not counted again by the next.
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
 			ItemStack stack = player.m_150109_().m_8020_(slot);
 			ItemStack normal = PetrifiedMiraculousItem.restore(stack, server);
-			if (normal != stack)
+			if (normal != stack) {
 				player.m_150109_().m_6836_(slot, normal);
+				thawed++;
+			}
 		}
 		for (Slot slot : player.f_36096_.f_38839_) {
 			ItemStack stack = slot.m_7993_();
 			ItemStack normal = PetrifiedMiraculousItem.restore(stack, server);
-			if (normal != stack)
+			if (normal != stack) {
 				slot.m_5852_(normal);
+				thawed++;
+			}
 		}
 		ItemStack carried = player.f_36096_.m_142621_();
 		ItemStack normal = PetrifiedMiraculousItem.restore(carried, server);
-		if (normal != carried)
+		if (normal != carried) {
 			player.f_36096_.m_142503_(normal);
+			thawed++;
+		}
+		// One action bar line covers every item swapped back in this call.
+		if (thawed > 0)
+			player.m_5661_(Component.m_237113_(thawed == 1
+					? "A stolen Miraculous can be used now."
+					: thawed + " stolen Miraculouses can be used now."), true);
+	}
+
+	private static Component displayName(PetrifiedMiraculousType type) {
+		ItemStack item = type.normalItem();
+		return item.m_41619_() ? Component.m_237113_(type.name()) : item.m_41786_();
 	}
 }
